The splash screen keeps the minimum display time by repeating the same "measure elapsed time since onStart, sleep for whatever is left of sleepTime, print an interrupted sleep" block in four places: the first-use route, the route where the chat SDK is already logged in, the no-stored-user route and the chat-login success callback. Any change to how the splash is padded has to be made four times and kept in step. The padding logic should live in one place, and every route should behave exactly as it does now.

Today the activity records `start` in onStart and then picks one of several routes. Three of them run inside the runnable handed to TaskUtil.executeAsync and one runs in the onSuccess callback of the chat login. Each of those four routes contains the same twelve or thirteen lines. They compute `cost` as the current time minus `start`. If `sleepTime - cost` is positive they call Thread.sleep with that difference, and on InterruptedException they print the stack trace and carry on. Only the indentation changes from copy to copy, and the first-use copy has stray spaces in its subtraction.

The duplication is the weakness. The comment on `sleepTime` describes a single rule: each route sleeps sleepTime minus the time already spent. The code spells that rule out four separate times. If someone later decides to clamp the wait, handle interruption differently or measure with a monotonic clock, they have to find and change every copy. Missing one would leave a route that pads differently from the rest, and the comment would give no hint of it.

I want one private method on the activity that does exactly what each copy does now. It reads `start` and the current time once, sleeps the remainder when it is positive, and prints the stack trace on interruption without rethrowing. Each of the four sites then shrinks to a single call. The method takes no arguments because every copy measures from the same `start` field against the same `sleepTime` constant. There is nothing that varies between the call sites.

The code suggests another way: hoist the padding to a single point at the end of the runnable so that every route falls through to it. That does not fit. The first-use and no-user routes open LoginActivity, and the logged-in route opens MainActivity right after padding and returns. The fourth copy is not in the runnable at all. It runs in the EMCallBack's onSuccess after a network login, so it has to wait on its own. A shared method called from each spot is the simplest fit that keeps every route's order of operations unchanged.

I also consider passing the target activity or the follow-up action into a helper that pads and then navigates. The routes differ after the sleep, though. The first-use route clears the `first_use` flag before it starts LoginActivity with the application context and the custom transition. The no-user route starts LoginActivity with the activity as context and the same transition. The chat routes call startMain with no transition, and the success callback logs before it navigates. Folding all of that into one helper would need flags or callbacks and would hide those differences instead of removing duplication. Only the padding is truly identical, so only the padding moves.

Behaviour must stay identical, and the numbers show it does. Suppose the runnable reaches the no-user route 500 ms after onStart. Today `cost` is 500, `sleepTime - cost` is 1500, the thread sleeps 1500 ms and then starts LoginActivity. With the new method, `cost` is again 500 and the sleep is again 1500 ms, with the navigation following at the same moment. Now suppose the chat login succeeds 2500 ms after onStart. Today `sleepTime - cost` is -500, so the condition `sleepTime - cost > 0` fails and startMain runs at once. The shared method applies the same strict comparison, so it also returns immediately and startMain follows. At exactly 2000 ms the difference is 0 and neither version sleeps.

Threading does not change either. Every current copy already runs off the main thread: three inside the runnable passed to TaskUtil.executeAsync, and one in the chat SDK's callback, which the existing code already treats as safe to block. I document on the method that it must not be called on the main thread, since it sleeps. The onError path never padded and still calls startMain straight away before finishing on the UI thread, so I leave it alone.

Interruption handling matters because it is the part most likely to drift in a copy-paste world. Every copy catches InterruptedException, prints the stack trace and falls through to navigation without restoring the interrupt flag. The shared method keeps exactly that. Changing it, for example by re-interrupting or aborting navigation, would be a behaviour change that this refactor does not ask for.

Two comments need attention. The one on `start` says it is read by the background task and by the chat-login callback to work out the remaining wait. After the change the read happens inside the shared method, which both of those call, so I reword that comment to stay accurate. The comment above the no-user route ("wait out the rest of the splash time, then open the login screen") and the one in onSuccess about padding being measured from onStart remain true, because the call keeps the same measurement point. The comment on `sleepTime` and the explanation in onStart about running off the main thread to avoid freezing the UI also stay correct.

No names that other code relies on change. `sleepTime` and `start` keep their declarations, startMain is untouched and the new method is private. The tests that open the activity through an Intent keep getting the same activity, with the same lifecycle and the same navigation.

A test should pin down the timing contract rather than the structure. With a controllable clock, or simply by measuring, it should show three things. A route reached early waits until roughly sleepTime has passed since onStart. A route reached late navigates without further delay. The first-use route still clears the `first_use` preference and lands on LoginActivity. For the stored-user path it is also worth asserting that MainActivity is started once the chat SDK reports a logged-in session, which exercises one of the consolidated call sites.

So the change is four call-site reductions, one new private method placed next to startMain, and one comment correction. Nothing in the routing, preferences, network requests or handlers moves.

@@ -64,8 +64,8 @@
 	 */
 	private static final int sleepTime = 2000;
 	/**
-	 * Set on the main thread in onStart and read later by the background task and by the
-	 * chat-login callback to work out the remaining wait.
+	 * Set on the main thread in onStart and read later by waitOutSplash, which the background task
+	 * and the chat-login callback both call to work out the remaining wait.
 	 */
 	private long start;
 	View layout;
@@ -170,18 +170,7 @@
 				boolean first_use = SharePrefUtil.getBoolean("first_use", true);
 				if(first_use)
 				{
-					long cost = System.currentTimeMillis()  - start  ;
-					if(sleepTime - cost > 0)
-					{
-						try
-						{
-							Thread.sleep(sleepTime - cost);
-						}
-						catch(InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					waitOutSplash();
 					SharePrefUtil.saveBoolean("first_use", false);
 					startActivity(new Intent(getApplicationContext(),
 						LoginActivity.class));
@@ -223,18 +212,7 @@
 						EMChatManager.getInstance().loadAllConversations();
 						TMLog.e(TAG, "环信已登录，进入主页面");
 						
-						long cost = System.currentTimeMillis() - start;
-						if(sleepTime - cost > 0)
-						{
-							try
-							{
-								Thread.sleep(sleepTime - cost);
-							}
-							catch(InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
+						waitOutSplash();
 						
 						startMain();
 						return;
@@ -250,18 +228,7 @@
 					
 					// No stored user: wait out the rest of the splash time, then open the login
 					// screen.
-					long cost = System.currentTimeMillis() - start;
-					if(sleepTime - cost > 0)
-					{
-						try
-						{
-							Thread.sleep(sleepTime - cost);
-						}
-						catch(InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					waitOutSplash();
 					startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
 					overridePendingTransition(R.anim.push_static,R.anim.push_alpha_in);
 					
@@ -274,6 +241,27 @@
 	private void startMain()
 	{
 		startActivity(new Intent(StartUpActivity.this, MainActivity.class));
+	}
+	
+	/**
+	 * Sleeps off whatever is left of sleepTime since onStart, so the splash stays up at least that
+	 * long. Returns at once when that time has already passed. An interrupted sleep is printed and
+	 * the caller carries on. It blocks, so it must not be called on the main thread.
+	 */
+	private void waitOutSplash()
+	{
+		long cost = System.currentTimeMillis() - start;
+		if(sleepTime - cost > 0)
+		{
+			try
+			{
+				Thread.sleep(sleepTime - cost);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -399,18 +387,7 @@
 
 					// Padding is measured from onStart, so time spent on the chat login counts
 					// toward the 2000 ms.
-					long cost = System.currentTimeMillis() - start;
-					if(sleepTime - cost > 0)
-					{
-						try
-						{
-							Thread.sleep(sleepTime - cost);
-						}
-						catch(InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					waitOutSplash();
 					TMLog.e(TAG, "登录环信成功");
 					startMain();
 				}
